The find-password screen wires its next-step button twice. It looks the button up once and gives it a listener that opens the reset screen directly. It then looks the same button up again and replaces that listener with the validating one. The first block never runs, but it reads as if the button could skip validation.

On top of that, the same short-toast call is written out five times, and the same debug log call is repeated in both result branches.

Please tidy this up so the screen has one clear, validating click path and the repeated prompt and log code is written once. User-visible behaviour must stay exactly the same.

In `onCreate`, the activity calls `findViewById(R.id.next_step_button)` twice. The first result is stored as a plain `View` named `nextStepButton`. It gets an anonymous `OnClickListener` that starts `ResetPasswordActivity` with a bare `Intent` and no extras. A few lines later the same id is fetched again, cast to `Button` and stored as `findPasswordButton`. A second listener is then set on it, which trims the typed number, checks it and calls `checkMobileExists`. A view has only one click listener, so the second call replaces the first. The first block is dead code. A reader has to notice that both lookups use the same id to see that the unvalidated shortcut never fires. I want one lookup and one listener, placed where the comment "下一步" already announces the next-step button.

Once that dead block is gone, nothing in the class builds an `Intent` any more. The reset screen is reached only through `ResetPasswordActivity.start(...)` in the response handler. The `android.content.Intent` import goes with it. `View` stays imported because `View.OnClickListener` is still used.

The second kind of repetition is the toast. The validation branches, the non-200 branch, the null-body branch and the failure callback each spell out the full `Toast.makeText(FindPasswordActivity.this, <id>, Toast.LENGTH_SHORT).show()`. Only the string resource differs. I will put that in one private helper that takes the resource id. Each call site then reads as which message to show, with no boilerplate. Inside anonymous classes, `FindPasswordActivity.this` is still needed as the context, so the helper keeps using exactly that. The duration stays `Toast.LENGTH_SHORT` everywhere, as it is today.

The third repetition is in `handleResponse`. Both branches of `judgeMobileExistResponse.code == 200` begin with the same call, `LogUtil.debug("FindPasswordActivity", judgeMobileExistResponse.msg)`. Since it runs first on both paths, I can move it above the `if`, and the order of effects does not change. On the 200 path the message is logged and then the reset screen starts. On any other code the message is logged and then the "no binding" toast appears. The comment above that `if` says the server's msg is ignored for the prompt. I will extend it to say the msg is still logged either way, so the comment stays accurate after the log call moves.

The literal tag "FindPasswordActivity" appears three times in calls to `LogUtil.debug`. I will make it a single `private static final String TAG` with the same value. Log output is then identical character for character. Being private, the constant changes nothing for other classes.

I considered keeping the first lookup and deleting the second instead. That would mean moving the validation code into the `nextStepButton` block and dropping the cast to `Button`. It would work, but the surviving variable should describe what it is. I will keep the `Button` cast and name the variable `nextStepButton`, since "next step" is what the comment and the layout id call it. I also considered a shared helper for the two validation prompts. That would be overkill, because the single toast helper already reduces them to one line each.

Here is what the user sees, which must not change. Suppose the field contains only spaces. `mobile` trims to "" and `isEmpty()` is true. Today that shows `text_mobile_cannot_empty`, and afterwards `showToast(R.string.text_mobile_cannot_empty)` shows the same short toast. Now suppose a number passes `MobileValidator.isValidMobile` and the server answers with code 200 and some `DFUSE_SJ`. Today the message is logged under the tag "FindPasswordActivity" and `ResetPasswordActivity.start` receives `DFUSE_SJ`. After the change, the log line has the same tag and text, and `start` receives the same value. For any other code the user still gets `no_binding`. For a null body the user still gets `text_server_returned_null`. A network failure still logs `t.getMessage()` followed by "失败信息" and shows `text_failed_to_connect_network`.

One edge case deserves thought: removing the first listener cannot change behaviour. It was always overwritten before `onCreate` returned, so no user could ever trigger it. The validating listener was the only live one both before and after. The stray blank line inside `handleFailure` also goes, since that body becomes two lines.

For tests, the account flow test probably drives this activity through its host helper, and that path keeps working because the class name and its entry point are untouched. The checks worth pinning down follow from the examples above. A tap with an empty or whitespace-only field sends no request and shows the empty-number prompt. A badly formatted number shows the format prompt. A 200 response opens the reset screen with the server-provided number, not the typed text. A non-200 response keeps the user on this screen with the no-binding prompt. A test that taps the next-step button with an empty field and asserts no navigation would also guard against anyone reintroducing an unvalidated shortcut listener.

Nothing else in the program needs to follow. The helper and the constant are private. Callers that launch this activity with an `Intent` from the login screen are unaffected.

@@ -6,7 +6,6 @@
  */
 package com.yl.mine.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +29,8 @@
  */
 public class FindPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "FindPasswordActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +43,27 @@
         TitleBarWhiteBackgroundLayout.setBackImgVisibility(true);
         TitleBarWhiteBackgroundLayout.setTitleText(R.string.find_password);
 
+        final TextView mobileEdit = (TextView) findViewById(R.id.find_mobile_edit_text);
+
         /**
          * 下一步
          */
-        View nextStepButton = findViewById(R.id.next_step_button);
+        Button nextStepButton = (Button) findViewById(R.id.next_step_button);
+        // The only listener on the next-step button. It validates the trimmed number before any
+        // request. Empty input is reported first, then a format error; only a valid number
+        // reaches checkMobileExists.
         nextStepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FindPasswordActivity.this, ResetPasswordActivity.class));
-            }
-        });
-
-        final TextView mobileEdit = (TextView) findViewById(R.id.find_mobile_edit_text);
-
-        Button findPasswordButton = (Button) findViewById(R.id.next_step_button);
-        // This listener validates the trimmed number before any request. Empty input is reported
-        // first, then a format error; only a valid number reaches checkMobileExists.
-        findPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String mobile = mobileEdit.getText().toString().trim();
 
                 if (mobile.isEmpty()) {
-                    Toast.makeText(FindPasswordActivity.this, R.string.text_mobile_cannot_empty, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.text_mobile_cannot_empty);
                 } else if (MobileValidator.isValidMobile(mobile)) {
                     checkMobileExists(mobile);
                 } else {
-                    Toast.makeText(FindPasswordActivity.this, R.string.text_mobile_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.text_mobile_error);
                 }
 
             }
@@ -87,27 +81,34 @@
             public void handleResponse(Call call, Response response) {
                 JudgeMobileExistResponse judgeMobileExistResponse = (JudgeMobileExistResponse) response.body();
                 if (judgeMobileExistResponse != null) {
+                    LogUtil.debug(TAG, judgeMobileExistResponse.msg);
                     // Code 200 means the number is known. The next screen receives DFUSE_SJ from
                     // the response rather than the typed text. Any other code is shown as the "no
-                    // binding" prompt, whatever the server's msg says.
+                    // binding" prompt, whatever the server's msg says; the msg is logged either way.
                     if (judgeMobileExistResponse.code == 200) {
-                        LogUtil.debug("FindPasswordActivity", judgeMobileExistResponse.msg);
                         ResetPasswordActivity.start(FindPasswordActivity.this, judgeMobileExistResponse.DFUSE_SJ);
                     } else {
-                        LogUtil.debug("FindPasswordActivity", judgeMobileExistResponse.msg);
-                        Toast.makeText(FindPasswordActivity.this, R.string.no_binding, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_binding);
                     }
                 } else {
-                    Toast.makeText(FindPasswordActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.text_server_returned_null);
                 }
             }
 
             @Override
             public void handleFailure(Call call, Throwable t) {
-                LogUtil.debug("FindPasswordActivity", t.getMessage() + "失败信息");
-                Toast.makeText(FindPasswordActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
-
+                LogUtil.debug(TAG, t.getMessage() + "失败信息");
+                showToast(R.string.text_failed_to_connect_network);
             }
         });
     }
+
+    /**
+     * 显示短时提示
+     *
+     * @param resId 提示文字资源
+     */
+    private void showToast(int resId) {
+        Toast.makeText(FindPasswordActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
